The combat tag map keeps an entry for every player who has ever been tagged. Expired and cancelled tags are left behind at 0 and are never removed. On a long-running server the map grows with each new player, and every one-second pass walks all of those dead entries. Tags should be dropped once they run out or are cancelled, with no change to what players see.

Today `setCombatLog` puts the configured time into `gHolder`. The updater walks `gHolder.keySet()` each pass and lowers every positive count by one. `cancelCombatMode` overwrites an existing entry with 0. Nothing ever calls `remove`, and the header comment says so on purpose. The result is that the map only grows: every UUID that has taken or dealt a hit stays in it for the life of the server, and the loop keeps looking up and skipping each zero entry once a second. The design leaks, and the cost grows with the number of distinct players rather than the number currently fighting.

A missing key and a count of 0 already mean the same thing. `isInCombatMode` returns false for both. The listener only asks `isInCombatMode`, `setCombatLog` and `cancelCombatMode`, so none of its results change if the zero state is never stored. I therefore make 0 mean "absent". `cancelCombatMode` simply removes the UUID. For a player with no entry that is a no-op, which matches the old early return. The updater switches from iterating `keySet()` and calling `put` to iterating `entrySet()` with an explicit `Iterator`. That lets it decrement in place with `setValue` and drop a finished entry with `it.remove()` without risking a ConcurrentModificationException. A separate cleanup sweep or a second collection of expired keys would also work, but it would walk the map twice for no gain. The rescheduled task runs on the main thread, as the listener probably does, so no event can change the map in the middle of a pass.

The message order stays the same. An entry at 1 still sends "You are no longer in combat mode." in the same pass that ends it, and then it is removed instead of being set to 0. Entries at 0 or below get no message and are also removed. A non-positive configured time would store such a value. Stale zeros can still appear this way, but the `time <= 1` branch cleans them up rather than leaving them. The header comment and the comment in `cancelCombatMode` both describe keeping zero entries, so both have to be rewritten. The loop needs `Iterator` and `Map` imported.

Take a hit with time 10 and then no further fighting. Under the present code, the ninth pass leaves the count at 1. The tenth pass sends the disengage message and stores 0, and the UUID then sits in the map indefinitely. Under the new code, the tenth pass sends the same message and the map is empty afterwards. For a tagged player who quits, the old code stores 0 and the new code leaves no entry. In both cases `isInCombatMode` reports false, and a fresh hit sends "You are now in combat mode." again.

A test should tag a player, run enough passes for the count to reach zero, and check three things: the disengage message is sent exactly once, the map is empty, and `isInCombatMode` is false. It should also check that `cancelCombatMode` empties the entry for a tagged player and does nothing for an untagged one. Finally, a re-hit while a tag is still running should restart the countdown without a second "now in combat" message.

@@ -1,11 +1,14 @@
 /*
  * Tracks combat tags as a map from player UUID to remaining timer passes. Hits set the count to
  * the configured time, a self-rescheduling task lowers every positive count by one, and quits
- * force it to 0. Entries are never removed, so a count of 0 simply means out of combat.
+ * clear the tag. Entries are removed once their count runs out, so the map only holds players
+ * who are currently in combat and a missing key means out of combat.
  */
 package me.Cyvidex.EssentialCombatLogger.Holders;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.UUID;
 
 import me.Cyvidex.EssentialCombatLogger.Config.Configs;
@@ -49,11 +52,9 @@
     public static void cancelCombatMode(Player pPlayer) {
         UUID uuid = pPlayer.getUniqueId();
         
-        if (!gHolder.containsKey(uuid)) return;
-        
-        // Players with no entry are left untouched, since a missing key already reads as out of
-        // combat.
-        gHolder.put(uuid, 0);
+        // Dropping the entry ends combat mode at once. Players with no entry are unaffected, since
+        // a missing key already reads as out of combat.
+        gHolder.remove(uuid);
     }
     
     private static void updater() {
@@ -61,14 +62,20 @@
             
             @Override
             public void run() {
-                for (UUID uuid : gHolder.keySet()) {
-                    int time = gHolder.get(uuid);
+                Iterator<Map.Entry<UUID, Integer>> it = gHolder.entrySet().iterator();
+                
+                while (it.hasNext()) {
+                    Map.Entry<UUID, Integer> entry = it.next();
+                    int time = entry.getValue();
                     
-                    if (time > 0) {
+                    if (time <= 1) {
                         if (time == 1) { // To make sure as soon as we get to 0 we send out the disengage message
-                            Bukkit.getPlayer(uuid).sendMessage("§6[§eECL§6] §eYou are no longer in combat mode.");
+                            Bukkit.getPlayer(entry.getKey()).sendMessage("§6[§eECL§6] §eYou are no longer in combat mode.");
                         }
-                        gHolder.put(uuid, time - 1);
+                        // The tag has run out, so the entry is dropped instead of being kept at 0.
+                        it.remove();
+                    } else {
+                        entry.setValue(time - 1);
                     }
                 }
 
